Every message code in this class is a bare integer literal. The split into three groups (proxy to service, service to proxy, and both ways) shows only in the numbers themselves and in the header comment, so each literal repeats its group's base. To add a message you have to work out the range and read the neighbouring values. A slip, such as 13 instead of 113, would quietly land in the wrong group or collide with another code. The grouping should be stated once per group and each code should follow from it. Every existing numeric value must stay exactly as it is, because both ends of the messenger rely on them.

The class holds 33 public static final int constants that travel in Message.what between the player proxy and the player service. They fall into three ranges: 0 to 12 for messages from the proxy to the service, 100 to 114 for messages coming back, and 210 to 214 for messages used in both directions. Each constant is initialised with a literal such as 3, 105 or 213. Only the line comments above each block and the header comment explain the ranges.

As a result, the base of each group is written into every literal of that group. MESSAGE_PLAYER_READY is 100, MESSAGE_PLAYER_STATE_CHANGED is 101, and so on up to 114. Those hundreds carry the meaning "this goes to the proxy", yet nothing in the code ties them together. To add a message you have to read the last value in the block and count on by hand. Nothing stops someone from typing 13 into the second block, where it would sit next to MESSAGE_SLIDE_UP_PANEL_OFFSET_CHANGED's range and break the direction split. Nothing stops a repeated value either. The header says InputHandler switches on these codes and each value must stay unique, so a repeat would either fail to compile in that switch or be misrouted in a switch elsewhere.

I want one private base per group: PROXY_TO_SERVICE_BASE of 0, SERVICE_TO_PROXY_BASE of 100 and BIDIRECTIONAL_BASE of 210. Each public constant becomes its group's base plus its position in the group. The group a code belongs to is then written once, and a new message needs only the next offset. The header comment will say that codes are offsets from their group's base, and it keeps the starting values because they are part of the protocol.

The values must not move. The service and the proxy exchange these integers, and messages sent with MessagesConstants.MESSAGE_DISPLAY or MESSAGE_IS_NO_REPEAT_ON through the communication managers have to mean the same thing at the other end. Take MESSAGE_SEEK: today it is 11, and afterwards it is PROXY_TO_SERVICE_BASE + 11, which is 0 + 11 = 11. MESSAGE_ON_VIDEO_PLAYED goes from 113 to SERVICE_TO_PROXY_BASE + 13 = 113. MESSAGE_IS_SHUFFLE_ON goes from 213 to BIDIRECTIONAL_BASE + 3 = 213. The first constant of each group is just the base: MESSAGE_SETUP_COMMUNICATION is 0, MESSAGE_PLAYER_READY is 100 and MESSAGE_IS_REPEAT_ALL_ON is 210. Every other constant keeps its old value the same way, with its offset equal to its old literal minus the base.

Callers use these constants as case labels. The service manager has cases for MESSAGE_HIDE, MESSAGE_NORMALIZE and MESSAGE_IS_SHUFFLE_ON, and the input messenger has cases for MESSAGE_PLAYER_READY, MESSAGE_ON_VIDEO_PLAYED and others. Case labels need compile-time constants. A static final int with a literal initialiser is a constant variable, and the sum of two constant variables is still a constant expression. So every case label still compiles, and javac still folds the values into callers exactly as before. Because the folded numbers are the same, classes compiled against the old form agree with the new one.

I make the bases private. Nothing outside needs them, and making them public would widen the class's surface for no caller. I considered an enum and dropped it. Message.what is an int, and every sendMessage, sendOutgoingMessage and sendMessageToApp call, as well as every switch, would have to convert. That is a much larger change than the duplication justifies. A counter that hands out the next number is also ruled out, because it would not give compile-time constants and so could not feed the switches.

The javadoc on MESSAGE_RELEASE_COMMUNICATION says "code 0 is the one sent with replyTo set". Now that codes are written by name and offset, that bare number is the same kind of hidden literal I am removing. I will point it at MESSAGE_SETUP_COMMUNICATION with a link instead, without changing what the sentence says. The javadoc on MESSAGE_ON_VIDEO_PLAYED and the one about the "v" key on MESSAGE_IS_SHUFFLE_ON describe payloads, not numbers, so they stay as they are.

There are few edge cases because the constants have no behaviour. The main risk is an off-by-one in an offset, such as giving MESSAGE_MINIMIZE_BUTTON_CLICKED_DURING_FULL_SCREEN + 13 instead of + 14. That would make it equal MESSAGE_ON_VIDEO_PLAYED. I will write each offset from the old literal rather than by counting lines. The three blocks stay in the same order with the same comments, so reading the file by group does not change.

A test should record the protocol. It should assert the exact value of each of the 33 constants against the numbers the other end expects: 0 to 12, 100 to 114 and 210 to 214. It should also assert that all values are distinct across the three groups. Reflection over the public static int fields of MessagesConstants can collect them into a set and compare its size with the number of fields, so a future addition with a clashing offset fails at once. A check that each proxy-to-service value is below 100 and each service-to-proxy value is below 210 would also catch a constant placed in the wrong block with the wrong base.

Apart from the literals and the two comments, nothing else changes. The public names, their types and their values stay the same, so every call site behaves as today. The gain is that the group boundary is now written in one place per group rather than in each of the 33 literals.

@@ -1,8 +1,9 @@
 /*
  * Integer codes carried in Message.what between the player proxy and the player service, grouped
- * by direction. Codes 0 to 12 go from the proxy to the service, 100 to 114 come back to the proxy,
- * and 210 to 214 are used both ways. InputHandler switches on the incoming codes, so each value
- * must stay unique.
+ * by direction. Codes from the proxy to the service start at 0, codes coming back to the proxy
+ * start at 100, and codes used both ways start at 210. Each code is written as an offset from its
+ * group's base, so the group is stated once and the numeric values, which both ends rely on, stay
+ * fixed. InputHandler switches on the incoming codes, so each value must stay unique.
  */
 package fm.leaf.android.music.player.youtube;
 
@@ -10,85 +11,91 @@
 
     //messages sent from the proxy to the service
 
-    public static final int MESSAGE_SETUP_COMMUNICATION = 0;
+    private static final int PROXY_TO_SERVICE_BASE = 0;
+
+    public static final int MESSAGE_SETUP_COMMUNICATION = PROXY_TO_SERVICE_BASE;
 
     /**
-     * Sent with no payload by OutputMessenger.sendReleaseCommunicationMessage; code 0 is the one
-     * sent with replyTo set to the proxy's messenger.
+     * Sent with no payload by OutputMessenger.sendReleaseCommunicationMessage;
+     * {@link #MESSAGE_SETUP_COMMUNICATION} is the one sent with replyTo set to the proxy's messenger.
      */
-    public static final int MESSAGE_RELEASE_COMMUNICATION = 1;
+    public static final int MESSAGE_RELEASE_COMMUNICATION = PROXY_TO_SERVICE_BASE + 1;
 
-    public static final int MESSAGE_DISPLAY = 2;
+    public static final int MESSAGE_DISPLAY = PROXY_TO_SERVICE_BASE + 2;
 
-    public static final int MESSAGE_PLAY_VIDEO = 3;
+    public static final int MESSAGE_PLAY_VIDEO = PROXY_TO_SERVICE_BASE + 3;
 
-    public static final int MESSAGE_NORMALIZE = 4;
+    public static final int MESSAGE_NORMALIZE = PROXY_TO_SERVICE_BASE + 4;
 
-    public static final int MESSAGE_MINIMIZE = 5;
+    public static final int MESSAGE_MINIMIZE = PROXY_TO_SERVICE_BASE + 5;
 
-    public static final int MESSAGE_MAXIMIZE = 6;
+    public static final int MESSAGE_MAXIMIZE = PROXY_TO_SERVICE_BASE + 6;
 
-    public static final int MESSAGE_HIDE = 7;
+    public static final int MESSAGE_HIDE = PROXY_TO_SERVICE_BASE + 7;
 
-    public static final int MESSAGE_PAUSE = 8;
+    public static final int MESSAGE_PAUSE = PROXY_TO_SERVICE_BASE + 8;
 
-    public static final int MESSAGE_PLAY = 9;
+    public static final int MESSAGE_PLAY = PROXY_TO_SERVICE_BASE + 9;
 
-    public static final int MESSAGE_UNHIDE = 10;
+    public static final int MESSAGE_UNHIDE = PROXY_TO_SERVICE_BASE + 10;
 
-    public static final int MESSAGE_SEEK = 11;
+    public static final int MESSAGE_SEEK = PROXY_TO_SERVICE_BASE + 11;
 
-    public static final int MESSAGE_SLIDE_UP_PANEL_OFFSET_CHANGED = 12;
+    public static final int MESSAGE_SLIDE_UP_PANEL_OFFSET_CHANGED = PROXY_TO_SERVICE_BASE + 12;
 
     //messages received by the proxy from the service
 
-    public static final int MESSAGE_PLAYER_READY = 100;
+    private static final int SERVICE_TO_PROXY_BASE = 100;
 
-    public static final int MESSAGE_PLAYER_STATE_CHANGED = 101;
+    public static final int MESSAGE_PLAYER_READY = SERVICE_TO_PROXY_BASE;
 
-    public static final int MESSAGE_PLAYER_MODE_CHANGED = 102;
+    public static final int MESSAGE_PLAYER_STATE_CHANGED = SERVICE_TO_PROXY_BASE + 1;
 
-    public static final int MESSAGE_REQUEST_NEXT_VIDEO = 103;
+    public static final int MESSAGE_PLAYER_MODE_CHANGED = SERVICE_TO_PROXY_BASE + 2;
 
-    public static final int MESSAGE_SET_CURRENT_TIME = 104;
+    public static final int MESSAGE_REQUEST_NEXT_VIDEO = SERVICE_TO_PROXY_BASE + 3;
 
-    public static final int MESSAGE_SET_TOTAL_TIME = 105;
+    public static final int MESSAGE_SET_CURRENT_TIME = SERVICE_TO_PROXY_BASE + 4;
 
-    public static final int MESSAGE_ON_TOUCH_EVENT = 106;
+    public static final int MESSAGE_SET_TOTAL_TIME = SERVICE_TO_PROXY_BASE + 5;
 
-    public static final int MESSAGE_PLAYER_IS_HIDDEN_CHANGED = 107;
+    public static final int MESSAGE_ON_TOUCH_EVENT = SERVICE_TO_PROXY_BASE + 6;
 
-    public static final int MESSAGE_REQUEST_PREVIOUS_VIDEO = 108;
+    public static final int MESSAGE_PLAYER_IS_HIDDEN_CHANGED = SERVICE_TO_PROXY_BASE + 7;
 
-    public static final int MESSAGE_PLAY_CLICKED = 109;
+    public static final int MESSAGE_REQUEST_PREVIOUS_VIDEO = SERVICE_TO_PROXY_BASE + 8;
 
-    public static final int MESSAGE_PAUSE_CLICKED = 110;
+    public static final int MESSAGE_PLAY_CLICKED = SERVICE_TO_PROXY_BASE + 9;
 
-    public static final int MESSAGE_EXIT_FULLSCREEN_CLICKED = 111;
+    public static final int MESSAGE_PAUSE_CLICKED = SERVICE_TO_PROXY_BASE + 10;
 
-    public static final int MESSAGE_PROGRESS_SEEK_BAR_CLICKED = 112;
+    public static final int MESSAGE_EXIT_FULLSCREEN_CLICKED = SERVICE_TO_PROXY_BASE + 11;
+
+    public static final int MESSAGE_PROGRESS_SEEK_BAR_CLICKED = SERVICE_TO_PROXY_BASE + 12;
 
     /**
      * Its bundle carries a MediaAsset under "asset" plus the doubles "totalTime" and
      * "currentTime".
      */
-    public static final int MESSAGE_ON_VIDEO_PLAYED = 113;
+    public static final int MESSAGE_ON_VIDEO_PLAYED = SERVICE_TO_PROXY_BASE + 13;
 
-    public static final int MESSAGE_MINIMIZE_BUTTON_CLICKED_DURING_FULL_SCREEN = 114;
+    public static final int MESSAGE_MINIMIZE_BUTTON_CLICKED_DURING_FULL_SCREEN = SERVICE_TO_PROXY_BASE + 14;
 
     //messages exchanged in both directions
 
-    public static final int MESSAGE_IS_REPEAT_ALL_ON = 210;
+    private static final int BIDIRECTIONAL_BASE = 210;
 
-    public static final int MESSAGE_IS_REPEAT_ONE_ON = 211;
+    public static final int MESSAGE_IS_REPEAT_ALL_ON = BIDIRECTIONAL_BASE;
 
-    public static final int MESSAGE_IS_NO_REPEAT_ON = 212;
+    public static final int MESSAGE_IS_REPEAT_ONE_ON = BIDIRECTIONAL_BASE + 1;
+
+    public static final int MESSAGE_IS_NO_REPEAT_ON = BIDIRECTIONAL_BASE + 2;
 
     /**
      * Shuffle carries a boolean and quality change carries a string, both under the key "v" in
      * either direction.
      */
-    public static final int MESSAGE_IS_SHUFFLE_ON = 213;
+    public static final int MESSAGE_IS_SHUFFLE_ON = BIDIRECTIONAL_BASE + 3;
 
-    public static final int MESSAGE_VIDEO_QUALITY_CHANGED = 214;
+    public static final int MESSAGE_VIDEO_QUALITY_CHANGED = BIDIRECTIONAL_BASE + 4;
 }
